The home screen's image carousel turns itself every two seconds from a background loop that ignores everything else on screen. It keeps turning while the screen is in the background. It jumps a page out from under the user's finger during a swipe. Right after a manual swipe it can move again at once. The way the push receiver pauses it can also kill the carousel for good. The carousel should only turn while the screen is in front and nobody is touching it. Each turn should come a full interval after the last turn or swipe.

Right now init starts a plain Thread that loops on `while (isLooper)`. It sleeps two seconds with SystemClock and then sends message 0 to handler, which calls setCurrentItem with the current item plus one. The only thing that ever changes isLooper is onDestroy, which sets it false, and the push receiver, which sets it false and then true again a few statements later. The loop therefore runs for the whole life of the activity, whatever else happens on screen.

The first result of that is background work. After the user presses back, onKeyDown sends them to the launcher, and onPause and onStop run, but the thread keeps ticking. One minute in the background means about thirty messages, and each one scrolls a pager nobody can see. When the user comes back, the carousel is at some arbitrary page.

The second result is that the loop knows nothing about touch. onPageScrollStateChanged is empty. Say the user starts a drag 1.9 seconds after the last tick. At 2.0 seconds message 0 arrives and setCurrentItem moves the page while the finger is still down. The same blindness means a manual swipe does not restart the countdown. A swipe that finishes just before a tick is followed almost at once by an automatic turn.

The third problem is in MyBroadcastReciver. It sets isLooper to false, removes pending message 0, reloads, and then sets isLooper back to true. The background thread re-checks its while condition right after each sendEmptyMessage. If that check falls between the two writes, and the reload in between makes the window wider than it looks, the loop reads false and the thread ends. The later `isLooper = true` starts nothing, so the carousel stops until the activity is recreated. The pause the receiver wants is removing the queued turn, and that only needs the handler.

I want to move the whole carousel onto the main thread with delayed messages on the existing handler. handleMessage for message 0 advances the pager as it does now. While turning is allowed, it then queues the next message 0 with sendEmptyMessageDelayed and a CAROUSEL_INTERVAL of 2000 milliseconds. This keeps the existing two-second spacing. Two small helpers cover the rest. startCarousel removes any pending message 0 and queues a fresh one, so at most one turn is ever pending. stopCarousel only removes it. Because every read and write of isLooper now happens on the main thread, the volatile is no longer needed. The field becomes a plain boolean that is true between onResume and onPause.

The class already has a timer field that is created in init and never scheduled. I considered using it, but a TimerTask runs on its own thread and would still have to post to handler. It would also bring back the cross-thread flag, and a fixed-rate schedule cannot easily be pushed back after a swipe. Keeping the old thread and adding a pause flag has the same weakness, because its sleep runs on a fixed cadence that user input cannot reset. Delayed handler messages give cancel and reschedule for free through removeMessages. I leave timer as it is, since onDestroy still cancels it.

The lifecycle hooks are where turning is allowed or forbidden. The class has no onResume today, so I add one that calls super.onResume, sets isLooper to true and calls startCarousel. onPause sets isLooper to false and calls stopCarousel before its existing cache cleanup. onDestroy already sets isLooper to false, and I add a stopCarousel there too, so no message outlives the activity even if onPause was somehow skipped. init no longer starts anything. Its comment now says the carousel starts in onResume. init probably runs from onCreate through the base class, so the pager exists by the time onResume queues the first turn. handleMessage keeps its null check on mViewPager in any case. The first automatic turn still comes two seconds after the screen appears, much as it came two seconds after init before.

Touch goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopCarousel, so no turn can fire under the finger. SCROLL_STATE_IDLE calls startCarousel when isLooper is true, so the next turn comes a full interval after the page settles. Automatic turns also pass through SETTLING and IDLE. For them IDLE just replaces the turn handleMessage already queued, so the only effect is that the two seconds count from the end of the smooth scroll rather than its start. I keep the reschedule inside handleMessage as well. If the pager is not laid out and reports no IDLE, the chain still goes on, and the removeMessages in startCarousel stops the two paths from doubling up.

The isLooper check on IDLE covers one edge case. If the activity pauses in the middle of a drag, onPause clears isLooper. An IDLE that arrives afterwards then does not start the carousel on a hidden screen. A tiny drag that goes from DRAGGING straight to IDLE without SETTLING simply restarts the countdown, which is the behaviour I want.

In the receiver, the false/true toggle is replaced by stopCarousel before the reload and startCarousel afterwards when isLooper is true. This keeps the original intent stated in its comment, that pending handler messages are dropped first, and the list reload still happens the same way. The carousel now resumes a full interval later instead of risking a dead loop. The receiver is registered only after the first getinfos result and unregistered in onDestroy. It should normally fire while the screen is in front, and the isLooper check covers it if it does not.

Take the drag example again under the new lines. The drag at 1.9 seconds removes the pending turn, so nothing happens at 2.0. If the finger lifts and the page settles at 3.0, the next automatic turn comes at 5.0. For the background case, pressing back runs onPause, the queue is emptied, and during the minute away the pager stays on the page the user left.

The class header comment describes the old thread, so I rewrite that sentence to describe the handler-driven carousel. I also replace the javadoc on isLooper and on handler, because both describe the background thread. The javadoc on MyBroadcastReciver still holds, since it still drops the queued carousel message before reloading. The SystemClock import is no longer used, but I leave the import list alone. No caller depends on any of this. Opening the activity and calling onRefresh and loadingMore is unaffected, because none of those paths touch the carousel.

A test should pin down three things, probably with a paused main looper so time can be advanced by hand. Advancing two seconds after resume should move the current item by exactly one. After onPause, advancing several intervals should leave the current item unchanged. After a DRAGGING state, nothing should move until IDLE arrives, and then only after another two seconds. A push broadcast with message "1" should also leave the carousel still turning afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a home screen: a header with an endlessly looping five-image carousel sits above a
  * sticky-header list of HomeBean rows, loaded ten at a time from the server. init() builds the
- * views, makes sure the MQTTService is running, starts the first page load, and starts a thread
- * that posts to handler every two seconds to turn the carousel. Pull-to-refresh, the push
+ * views, makes sure the MQTTService is running and starts the first page load. The carousel
+ * turns through delayed messages on handler, two seconds apart, only while the screen is resumed
+ * and the user is not dragging a page. Pull-to-refresh, the push
  * broadcast and messages from the adapter on handler1 reset start to 0 and reload through
  * getinfos, while loadingMore moves start forward by ten and appends through getinfosmore. Each
  * request runs in an AsyncTask, and its onPostExecute changes infos, start, loading and the views
@@ -83,10 +84,15 @@
 	 */
 	private int previousPosition = 0;
 	/**
-	 * Read by the background carousel thread, so it is volatile; once it is false the loop stops
-	 * after its current two-second sleep.
-	 */
-	private volatile boolean isLooper = true;
+	 * True between onResume and onPause. It is only touched on the main thread; while it is false
+	 * no carousel message is queued, and while it is true at most one is pending.
+	 */
+	private boolean isLooper = false;
+	/**
+	 * Delay in milliseconds between two automatic carousel turns, counted from the last turn, the
+	 * last finished drag or the last reload triggered by a push.
+	 */
+	private static final long CAROUSEL_INTERVAL = 2000;
 
 	private MyStickyHeadersListView stickyList;
 	private HomeAdapter1 adapter;
@@ -208,18 +214,7 @@
 
 		tvDescription.setText(imageDescriptionArrays[0]); // 默认选项
 		llPoints.getChildAt(previousPosition).setEnabled(true);
-		// Posts message 0 every two seconds for as long as isLooper stays true; handler then moves
-		// the pager forward one page on the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isLooper) {
-					SystemClock.sleep(2000);
-					handler.sendEmptyMessage(0);
-				}
-
-			}
-		}).start();
+		// The carousel starts in onResume, once the screen is in front.
 
 		stickyList = (MyStickyHeadersListView) findViewById(R.id.list);
 		// The carousel header goes into the list before any adapter is set on it.
@@ -538,8 +533,8 @@
 	}
 
 	/**
-	 * Runs on the main thread for the carousel thread's messages; message 0 moves one page right,
-	 * and the adapter's huge page count keeps it from running out.
+	 * Drives the carousel on the main thread; message 0 moves one page right and, while isLooper
+	 * is true, queues the next turn. The adapter's huge page count keeps it from running out.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -548,6 +543,9 @@
 			case 0:
 				if (mViewPager != null) {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				}
+				if (isLooper) {
+					sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
 				}
 				break;
 			}
@@ -668,6 +666,7 @@
 		// isstartbroadcast keeps getinfos from registering the receiver again after
 		// unregisterReceiver.
 		isLooper = false;
+		stopCarousel();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -685,7 +684,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel runs only while the screen is in front; the first turn comes one interval
+		// after the screen becomes visible.
+		isLooper = true;
+		startCarousel();
+	}
+
 	protected void onPause() {
+		// Stop turning the carousel while the screen is covered or in the background.
+		isLooper = false;
+		stopCarousel();
 		// 清理缓存
 		DataCleanManager.cleanExternalCache(this);
 		DataCleanManager.cleanInternalCache(this);
@@ -710,13 +721,16 @@
 			if (intent.getAction().equals("com.britevio1")) {
 				java.lang.String message = intent.getStringExtra("message");
 				if ("1".equals(message)) {
-					isLooper = false;
-					handler.removeMessages(0);// 先移除发给handler的消息
+					// Drop the pending turn so the carousel does not move while the list reloads,
+					// then count a full interval again if the screen is still in front.
+					stopCarousel();
 					LogUtil.info("推送消息过来了，creditActivity", 3);
 					start = 0;
 					length = 10;
 					getinfos(java.lang.String.valueOf(start), java.lang.String.valueOf(length), "0");
-					isLooper = true;
+					if (isLooper) {
+						startCarousel();
+					}
 				}
 
 			}
@@ -781,6 +795,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger on the carousel holds it still; once the page settles the next automatic turn
+		// comes a full interval later. Automatic turns also end in SCROLL_STATE_IDLE, which only
+		// restarts the same countdown.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopCarousel();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isLooper) {
+			startCarousel();
+		}
+	}
+
+	/**
+	 * Queues the next carousel turn one interval from now, replacing any turn already queued so
+	 * that at most one is ever pending.
+	 */
+	private void startCarousel() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued carousel turn; nothing moves the pager again until startCarousel runs.
+	 */
+	private void stopCarousel() {
+		handler.removeMessages(0);
 	}
 
 	@Override
